On the three store screens and the city detail screen, the title bar jumps from fully transparent to solid colour as soon as the content moves by a single pixel, and snaps back just as hard at the top. The product detail screen does fade, but it treats the raw pixel offset as the opacity, so the fade only comes out right for one particular scroll distance. The bars and title should fade in smoothly with scrolling on all five screens, ending exactly at today's solid look, and stay fully transparent at the very top.

The store branches, for `QualityStoreActivity`, `SellMyselfActivity` and `SellStoreActivity`, make one test: is `i2` equal to 0. If it is, the title text, `bar1` and `viewTitleBar` get colour 0, which is fully transparent. If it is anything else, the text becomes -1, opaque white, and the bars take the host's `backgroundColor` at full strength. There is nothing in between, so the first pixel of movement produces the whole change. The `OilChildActivity` branch does the same with `themeColor`.

The goods branch has the opposite problem. Between 0 and the host's `alpha` field it does fade, but it hands `i2` straight to `Color.argb` as the alpha channel. A pixel offset and an opacity are different quantities, and they only line up when the field happens to be 255. If the field is smaller, the fade is cut short and the bar jumps to solid. If it is larger, offsets beyond 255 no longer fit in eight bits and the opacity wraps round to nothing.

So what I want is one conversion from a scroll offset and a fade distance to an opacity from 0 to 255, used by all five screens. `fadeAlpha` returns 0 at or above the top, 255 once the offset reaches the distance, and the rounded proportion in between. A second helper, `withAlpha`, applies that opacity to a colour while keeping its red, green and blue.

`withAlpha` multiplies the colour's own alpha rather than overwriting it. `Color.parseColor` accepts an eight-digit form with an alpha part, and a store theme written that way is painted translucent today. Overwriting would turn it solid at the end of the fade. With scaling, an opacity of 255 gives back exactly the parsed colour, so the final look is the same one these branches paint now.

Take a store screen at a density of 3, with `backgroundColor` set to `#336699`. Today offset 0 is transparent, and offsets 1, 135 and 270 all give the same opaque `#336699` with an opaque white title. With a fade distance of 90dp, which is 270 pixels at that density, offset 1 gives an alpha of 1, offset 135 gives 128, and offset 270 gives 255. The colour arrives gradually and ends where it used to start.

For the goods screen, suppose `alpha` is 600. At offset 300 the present code passes 300 to `Color.argb`, and only the low eight bits survive, so the bar is drawn with alpha 44, fainter than it was at offset 200. At offset 256 it is fully transparent again. Measured against the field, offset 300 gives 128, half way as expected. With the field at 255, every whole offset in the band maps to itself, so a screen configured that way looks just as it does now.

The store and city hosts have no distance in these branches to fade over, so I need to supply one. A pixel constant would make the fade shorter on dense screens, so I express it as 90dp and convert it with `DensityUtil.dp2px`. That value is a design judgement: long enough to read as a fade, short enough to finish early in the scroll. It sits in one named constant, so it is easy to tune.

I consider adding a threshold field to each host instead, in the way the goods branch reads `alpha`. That would mean touching four activities for a number that is probably the same in all of them. A timed animation started when the offset leaves 0 is the other option. It would need the listener to remember whether an animation is running, and it would lag behind the finger. Deriving the colour from the current offset keeps every event independent, and a fast fling that skips intermediate offsets still lands on the right colour.

The three store branches paint the same views of the same `ActivitySellStoreBinding` and differ only in the host. Putting the fade into each would make three copies of a rule that has just become less trivial, so I move it into `paintStoreBars`, which takes the binding, the colour string, the offset and the distance. The city screen uses `ActivityOilChildBinding`, which is another type, so its branch keeps its own calls and shares only the two colour helpers.

One detail must survive that move. At offset 0 the present store code never parses `backgroundColor`. `Color.parseColor` throws on text it does not understand, and a store's colour may well be filled in after the screen opens. If a scroll event arrives at the top before then, parsing up front would introduce a crash. `paintStoreBars` therefore begins with both colours at 0 and parses only when the offset is not 0. The city branch keeps its separate path for the top for the same reason.

`viewTitleBar` is null-checked today in the store and city branches because some layouts may lack it. I keep that check in both places. `bar1` and `viewTitleBar` receive the same computed colour, so they cannot drift apart part way through the fade.

There is a visible consequence for short pages. If the content can scroll by less than 90dp, the bar never becomes fully solid and the white title stays partly transparent at the bottom. Today any movement at all makes it solid. I accept this because the bar then reflects how far the content has really moved, but it is worth looking at on a store with very few items. A negative offset, if a scroll container ever reports one, now counts as the top instead of painting the solid look.

Each of these screens passes itself to `HeaderScrollListener` and installs the result on its scroll view, so no constructor or caller needs to change. The class comment does need correcting, since it says the store and city branches only test for the very top. The comments in those branches, and the one in the goods branch that calls the offset itself the alpha channel, need the same care.

A test should pin the ends and the middle. On a store screen, offset 0 gives transparent bars even with an unparsable colour, half the distance gives about half opacity, and the full distance and anything beyond it give exactly the parsed colour. A colour with its own alpha should end at that alpha. On the goods screen, a field above 255 should give opacities that never fall as the offset grows, and a field of 255 should match the present values.

@@ -4,7 +4,8 @@
  * fixed kind number. onScrollChange switches on kind, casts host back to that screen type, and
  * reaches the screen's views and threshold fields through getMViewDataBinding(). Most branches
  * compare the new vertical offset with a threshold field on the host, while the store and
- * OilChildActivity branches only test whether the view sits at the very top. The listener keeps no
+ * OilChildActivity branches rest at the very top and fade their bars in over HEADER_FADE_DP. The
+ * goods branch fades over its own threshold in the same way. The listener keeps no
  * mutable state of its own, so each event is decided from the current offset and the views'
  * current state.
  */
@@ -46,6 +47,9 @@
 
 public final class HeaderScrollListener implements View.OnScrollChangeListener {
 
+    // Scroll distance in dp over which the store and OilChildActivity bars become fully opaque
+    private static final float HEADER_FADE_DP = 90.0f;
+
     // Selects which screen's header behaviour this listener applies
     public final int kind;
     // The activity or fragment that owns the scrolled view
@@ -119,6 +123,52 @@
     public HeaderScrollListener(OilBankActivity oilBankActivity) {
         this.kind = 12;
         this.host = oilBankActivity;
+    }
+
+    /**
+     * Converts a scroll offset into an opacity from 0 to 255: 0 at the top, 255 once the offset
+     * reaches distance, and proportional in between. Both arguments are in pixels.
+     */
+    private static int fadeAlpha(int offset, float distance) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= distance) {
+            return 255;
+        }
+        return Math.round(255.0f * offset / distance);
+    }
+
+    /**
+     * Scales the colour's own alpha by the given opacity, so 255 returns the colour unchanged even
+     * when it is translucent to begin with.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Paints the title text and both bars of a store screen for the given offset. The top is fully
+     * transparent; from there white text and backgroundColor fade in over fadeDistance pixels.
+     */
+    private static void paintStoreBars(ActivitySellStoreBinding binding, String backgroundColor, int offset, float fadeDistance) {
+        int textColor = 0;
+        int barColor = 0;
+        // backgroundColor is parsed only away from the top. There it must hold a form parseColor
+        // accepts, such as #RRGGBB, or the call throws IllegalArgumentException.
+        if (offset != 0) {
+            int alpha = fadeAlpha(offset, fadeDistance);
+            textColor = withAlpha(-1, alpha);
+            barColor = withAlpha(Color.parseColor(backgroundColor), alpha);
+        }
+        binding.titleBar.setTextColor(textColor);
+        binding.bar1.setBackgroundColor(barColor);
+        // The viewTitleBar view may be absent from some layout variants of this binding, so it is
+        // null-checked before use.
+        View viewTitleBar = binding.viewTitleBar;
+        if (viewTitleBar != null) {
+            viewTitleBar.setBackgroundColor(barColor);
+        }
     }
 
     /**
@@ -203,78 +253,22 @@
             case 2:
                 QualityStoreActivity qualityStoreActivity = (QualityStoreActivity) this.host;
                 Intrinsics.checkNotNullParameter(qualityStoreActivity, "this$0");
-                // Only the exact top counts as resting. Offset 0 makes the title text and both
-                // bars transparent, while any other offset, even 1 pixel, paints the bars with the
-                // host's backgroundColor and turns the text white.
-                if (i2 == 0) {
-                    ((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding()).titleBar.setTextColor(0);
-                    ((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding()).bar1.setBackgroundColor(0);
-                    View view6 = ((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding()).viewTitleBar;
-                    // The viewTitleBar view may be absent from some layout variants of this binding, so it
-                    // is null-checked before use.
-                    if (view6 != null) {
-                        view6.setBackgroundColor(0);
-                        return;
-                    }
-                    return;
-                }
-                ((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding()).titleBar.setTextColor(-1);
-                ((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding()).bar1.setBackgroundColor(Color.parseColor(qualityStoreActivity.backgroundColor));
-                // backgroundColor goes through Color.parseColor on every non-zero scroll event, so
-                // it must hold a form parseColor accepts, such as #RRGGBB, or the call throws
-                // IllegalArgumentException.
-                View view7 = ((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding()).viewTitleBar;
-                if (view7 != null) {
-                    view7.setBackgroundColor(Color.parseColor(qualityStoreActivity.backgroundColor));
-                    return;
-                }
+                // Offset 0 leaves the title text and both bars transparent; scrolling fades them
+                // in to white text on the host's backgroundColor.
+                paintStoreBars((ActivitySellStoreBinding) qualityStoreActivity.getMViewDataBinding(), qualityStoreActivity.backgroundColor, i2, DensityUtil.dp2px(qualityStoreActivity, HEADER_FADE_DP));
                 return;
             case 3:
                 SellMyselfActivity sellMyselfActivity = (SellMyselfActivity) this.host;
                 Intrinsics.checkNotNullParameter(sellMyselfActivity, "this$0");
-                // This is the same top-versus-scrolled switch as the QualityStoreActivity case, on
-                // the same ActivitySellStoreBinding, but it reads SellMyselfActivity's own
-                // backgroundColor.
-                if (i2 == 0) {
-                    ((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding()).titleBar.setTextColor(0);
-                    ((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding()).bar1.setBackgroundColor(0);
-                    View view8 = ((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding()).viewTitleBar;
-                    if (view8 != null) {
-                        view8.setBackgroundColor(0);
-                        return;
-                    }
-                    return;
-                }
-                ((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding()).titleBar.setTextColor(-1);
-                ((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding()).bar1.setBackgroundColor(Color.parseColor(sellMyselfActivity.backgroundColor));
-                View view9 = ((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding()).viewTitleBar;
-                if (view9 != null) {
-                    view9.setBackgroundColor(Color.parseColor(sellMyselfActivity.backgroundColor));
-                    return;
-                }
+                // This is the same fade as the QualityStoreActivity case, but it reads
+                // SellMyselfActivity's own backgroundColor.
+                paintStoreBars((ActivitySellStoreBinding) sellMyselfActivity.getMViewDataBinding(), sellMyselfActivity.backgroundColor, i2, DensityUtil.dp2px(sellMyselfActivity, HEADER_FADE_DP));
                 return;
             case 4:
                 SellStoreActivity sellStoreActivity = (SellStoreActivity) this.host;
                 Intrinsics.checkNotNullParameter(sellStoreActivity, "this$0");
-                // This is the same switch again for SellStoreActivity, filled with that host's
-                // backgroundColor.
-                if (i2 == 0) {
-                    ((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding()).titleBar.setTextColor(0);
-                    ((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding()).bar1.setBackgroundColor(0);
-                    View view10 = ((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding()).viewTitleBar;
-                    if (view10 != null) {
-                        view10.setBackgroundColor(0);
-                        return;
-                    }
-                    return;
-                }
-                ((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding()).titleBar.setTextColor(-1);
-                ((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding()).bar1.setBackgroundColor(Color.parseColor(sellStoreActivity.backgroundColor));
-                View view11 = ((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding()).viewTitleBar;
-                if (view11 != null) {
-                    view11.setBackgroundColor(Color.parseColor(sellStoreActivity.backgroundColor));
-                    return;
-                }
+                // This is the same fade again, filled with SellStoreActivity's backgroundColor.
+                paintStoreBars((ActivitySellStoreBinding) sellStoreActivity.getMViewDataBinding(), sellStoreActivity.backgroundColor, i2, DensityUtil.dp2px(sellStoreActivity, HEADER_FADE_DP));
                 return;
             case 5:
                 GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) this.host;
@@ -342,12 +336,14 @@
                     }
                     return;
                 } else {
-                    ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).titleBarView.setBackgroundColor(Color.argb(i2, 255, 255, 255));
-                    ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).headerLayout.setBackgroundColor(Color.argb(i2, 255, 255, 255));
-                    ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).titleText.setTextColor(Color.argb(i2, 0, 0, 0));
-                    // In the fade band the offset itself is the alpha channel of the white bars
-                    // and black title, so an offset of 128 here gives roughly half-opaque white
-                    // (alpha 128 of 255). tabLayout is hidden in this band as well.
+                    // In the fade band the opacity of the white bars and black title is the
+                    // offset's share of the host's alpha field, so half that distance gives
+                    // roughly half-opaque white whatever the field holds.
+                    int goodsAlpha = fadeAlpha(i2, goodsDetailActivity.alpha);
+                    ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).titleBarView.setBackgroundColor(Color.argb(goodsAlpha, 255, 255, 255));
+                    ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).headerLayout.setBackgroundColor(Color.argb(goodsAlpha, 255, 255, 255));
+                    ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).titleText.setTextColor(Color.argb(goodsAlpha, 0, 0, 0));
+                    // tabLayout is hidden in this band as well.
                     View view16 = ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).tabLayout;
                     Intrinsics.checkNotNullExpressionValue(view16, "mViewDataBinding.tabLayout");
                     if (view16.getVisibility() == 0) {
@@ -363,7 +359,7 @@
                 OilChildActivity oilChildActivity = (OilChildActivity) this.host;
                 int i12 = OilChildActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(oilChildActivity, "this$0");
-                // This is the top-versus-scrolled switch of the store cases, but on
+                // This is the fade from the top of the store cases, but on
                 // ActivityOilChildBinding and filled with the host's themeColor, which is parsed
                 // on every non-zero offset.
                 if (i2 == 0) {
@@ -376,11 +372,13 @@
                     }
                     return;
                 }
-                ((ActivityOilChildBinding) oilChildActivity.getMViewDataBinding()).titleBar.setTextColor(-1);
-                ((ActivityOilChildBinding) oilChildActivity.getMViewDataBinding()).bar1.setBackgroundColor(Color.parseColor(oilChildActivity.themeColor));
+                int oilAlpha = fadeAlpha(i2, DensityUtil.dp2px(oilChildActivity, HEADER_FADE_DP));
+                int oilBarColor = withAlpha(Color.parseColor(oilChildActivity.themeColor), oilAlpha);
+                ((ActivityOilChildBinding) oilChildActivity.getMViewDataBinding()).titleBar.setTextColor(withAlpha(-1, oilAlpha));
+                ((ActivityOilChildBinding) oilChildActivity.getMViewDataBinding()).bar1.setBackgroundColor(oilBarColor);
                 View view18 = ((ActivityOilChildBinding) oilChildActivity.getMViewDataBinding()).viewTitleBar;
                 if (view18 != null) {
-                    view18.setBackgroundColor(Color.parseColor(oilChildActivity.themeColor));
+                    view18.setBackgroundColor(oilBarColor);
                     return;
                 }
                 return;
